Pull-to-refresh on the redeemed list does not behave reliably. When the screen opens without a network connection, the user is told to check the connection, but pulling down never retries. The gesture only starts working after a first request has come back. A refresh also skips the connection check that the first load makes. When a refresh returns an empty list, the items from the previous load stay on screen as if nothing had changed. Refreshing should always be able to retry, and the list should always show what the server last returned.

Today `initViews` finds the swipe layout and the RecyclerView. If `AppUtils.isNetworkAvailable` is true it calls `loadRedeemed`; otherwise it shows "Please Check Your Internet Connection." and does nothing else. The refresh listener is installed only by `listenForRefresh`, and that is called from two places inside the Retrofit callback: the success branch when the result is "success", and `failure`. It is never called from `initViews`.

That leaves a hole. A user who opens the screen offline gets the message and then has no way to retry from this view. The swipe layout has no listener, so nothing ever calls `setRefreshing(false)`. The only call to it lives inside the listener, so the spinner probably just hangs there. The failure message even says "Please pull down to try again.", which only works because `failure` happens to install the listener right before showing it. A response whose result is not "success" installs nothing either. So after a server-side refusal on the first load, pulling down is equally dead.

Second, `onRefresh` calls `loadRedeemed` directly. The first load checks the network and gives a clear message, but a refresh without a network goes straight to the blocking dialog. It then ends in the generic failure text. The two entry points should behave the same way.

Third, the success branch builds a new `RedeemedAdapter` every time, but attaches it only when `redeem_data.size()>0`. If the previous load showed three items and the refresh returns "success" with an empty `redeem_data`, the RecyclerView keeps the old adapter and still shows those three items. The comment admits this, but for a list that is meant to mirror the server it is simply wrong. The fresh adapter is built and stored in `adapter`, but never attached.

I want a single path that is used both for the first load and for every refresh: check the network, then call `loadRedeemed` or show the existing connection message. I'll put it in a small private helper next to `initViews`. `initViews` installs the listener once, before that first call, and `onRefresh` calls the same helper. This keeps the message text and the `loadRedeemed` request path exactly as they are. `loadRedeemed` stays public and unchanged in signature. The only outside use creates the fragment and hands it to `showFragment`, which goes through `onCreateView`, so nothing there is affected.

I considered just adding `listenForRefresh()` to the else branch of `initViews` and leaving the callback calls in place. That would still leave the non-"success" case without a listener. It would also keep re-installing the listener on every response. Installing it once, when the views are found, is simpler and covers every case. `onCreateView` inflates a fresh layout each time and calls `initViews`, so each new swipe layout gets its own listener. With that done, the two `listenForRefresh()` calls in the callback are redundant and go away. The comment explaining that pull-to-refresh does nothing before a response goes with them.

Could installing the listener before the first response allow overlapping requests? The `ProgressDialog` is shown with cancelable false and is modal. While a request is in flight the user cannot reach the swipe layout, so a second load cannot start. The offline path shows no dialog and starts no request, so there is nothing to overlap there either.

For the empty list, the fix is to attach the new adapter unconditionally, so an empty result clears the screen. `RedeemedAdapter` is built from the list today and probably reports its size from it, so an empty list should render as no rows. A `null` `redeem_data` already failed at the `size()` call before. I leave that as it is rather than adding a guard unrelated to this fix. I'm not adding an "empty" message, because that would introduce new user-facing text the task doesn't ask for.

Two examples. First, the screen opens offline and the user then pulls down. Before, the first message appears, the pull triggers nothing, and the spinner is never stopped. After, the same message appears on open. The pull checks the network again, either loads the list or repeats "Please Check Your Internet Connection.", and then stops the spinner. Second, a list of three items is refreshed and the server answers "success" with an empty `redeem_data`. Before, three stale rows remain. After, the RecyclerView shows an empty adapter and no rows.

The file header comment describes the refresh path and the adapter handling, so it needs to say that the listener is installed once and the adapter is attached even for an empty list. The `onRefresh` comment also gains a line about the offline case. A test should pin down three things: a refresh on a fragment created offline reaches the network check and the request; a "success" response with an empty list leaves the RecyclerView with an adapter of zero items; and a non-"success" first response still leaves pull-to-refresh working.

@@ -2,8 +2,9 @@
  * Shows the user's redeemed items in a RecyclerView. onCreateView inflates the layout and calls
  * initViews, which finds the views and calls loadRedeemed when a network is available.
  * loadRedeemed shows a blocking progress dialog, requests the list through PointsApi, and on a
- * response either attaches a new RedeemedAdapter or shows a message. The pull-to-refresh listener
- * calls loadRedeemed again, so every refresh runs the same request path.
+ * response either attaches a new RedeemedAdapter (even for an empty list) or shows a message. The
+ * pull-to-refresh listener is installed once in initViews and repeats the same network check before
+ * calling loadRedeemed, so every refresh runs the same request path.
  */
 package unnamed;
 
@@ -62,8 +63,17 @@
         swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.recyclerViewRedeem);
         AppUtils.setupRecyclerView(getActivity(), recyclerView);
-        // Without a network nothing is requested and no refresh listener is installed, so the list
-        // stays empty for this view.
+        // The refresh listener is installed before the first load, so pulling down can retry even
+        // when that load is skipped for lack of a network.
+        listenForRefresh();
+        loadIfConnected();
+    }
+
+    /**
+     * Loads the list when a network is available, otherwise asks the user to check the connection.
+     * Used for the first load and for every pull-to-refresh.
+     */
+    private void loadIfConnected() {
         if (AppUtils.isNetworkAvailable(getActivity()))
             loadRedeemed();
         else
@@ -76,9 +86,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadRedeemed();
-                        // The swipe spinner stops as soon as the request is sent; the progress
-                        // dialog shows progress instead.
+                        loadIfConnected();
+                        // The swipe spinner stops as soon as the pull is handled; the progress
+                        // dialog shows progress instead, and without a network only the
+                        // connection message is shown.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -100,15 +111,9 @@
                         // the server's message and no list.
                         if (responseModel.result.equalsIgnoreCase("success")) {
                             adapter=new RedeemedAdapter(getActivity(),responseModel.redeem_data);
-                            // For an empty list the new adapter is built but not attached, so the
-                            // RecyclerView keeps whatever adapter it already had.
-                            if(responseModel.redeem_data.size()>0) {
-                                recyclerView.setAdapter(adapter);
-                            }
-                            // The listener is installed only after a successful load or a failed
-                            // request, so pull-to-refresh does nothing before then. Each installs
-                            // it again.
-                            listenForRefresh();
+                            // The new adapter is attached even for an empty list, so items that
+                            // are no longer on the server do not stay on screen after a refresh.
+                            recyclerView.setAdapter(adapter);
                         } else
                             AppUtils.showMessage(getActivity(), responseModel.message);
                         // Dismissed on both branches of the result check.
@@ -118,7 +123,6 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dialog.dismiss();
-                        listenForRefresh();
                         // getResponse() is null for network failures. A 403 shows its reason and
                         // other failures a general message.
                         try {
